On the receipt add form, the date a user picks in the time field is only displayed and is otherwise forgotten. The fragment keeps working with today's date: the picker reopens at today rather than at the last pick. When the view is rebuilt or the fragment is recreated, the field jumps back to today. The host also has no way to ask which date the form shows, or to put the field back to today. The picked date should stick until it is reset on purpose, and the host should be able to read and reset it.

Today the fragment holds a `date` string that `initView` sets from `DateUtil.getCurrentDate()` and writes into `civTime`. Tapping the time field opens the picker with `date` as both start and end. The picker's `onCompleted` callback writes `entity.getStartDate()` into the field's text and leaves `date` alone, so the member always stays at today's value.

This has three visible effects. The picker always reopens at today rather than at the date the user chose a moment ago. Any time `initView` runs again, the field is overwritten with today, because `initView` assigns `date` without looking at it first. This happens when the view is created again, for instance after the pager has dropped it. Nothing is written to the saved instance state either, so a configuration change or a process restore also loses the pick. The user's choice exists only as text inside the widget. No code in the fragment can read it back.

What I want is for `date` to be the single place where the form's date lives. It starts at today. Every valid pick replaces it. It survives a new view and a saved state. The host can read it through a public getter and reset it through a public method or an EventBus string. The name and remark handling stays as it is.

The central change is in `onCompleted`. It should take the start date from the entity and, if that is a real value, store it in `date` and then show `date` in `civTime`. The next tap on the field already passes `date` to `onCallDatePicker`, so once the member follows the pick, the picker reopens at the picked day without any further change. I also let an empty or null start date leave everything untouched. Before, such a pick would have blanked the field's text while `date` still held today. That mismatch is exactly what I am trying to remove. A blank date is never a sensible thing to store.

Next is `initView`. It should only fall back to today when `date` is still null or blank. On the first creation that is the case, and the behaviour is the same as now: the field shows today. On a later view creation, or after a restore, `date` already holds the pick, and the field shows the pick. The title logic above it in `initView` does not change.

For recreation I need the value in the instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view is built and so before `onFragmentViewCreated` calls `initView`. That needs an import of `android.os.Bundle`. If no state was saved, or the saved value is null because the view never got as far as setting it, `getString` returns null. In that case `initView` falls back to today, which is the right default. I do not keep the value in a static or in the activity, because a static would leak between separate receipts, and `ReceiptActivity` is a separate concern.

I considered putting the date into the map that `getInfoMap` builds, next to "Man" and "Remark". That would be the shortest way to hand the date to the host. But `onNext` posts that same map over EventBus, and the activity probably uses its keys when it fills the details page and perhaps when it builds a request. An extra key could change what is sent onward, and I do not want to alter that contract here. A separate public `getSelectedDate` lets the host ask for the date when it needs it, without touching the map. `getInfoMap` and `onNext` stay as they are.

For resetting I add a public `resetDate` that sets `date` back to `DateUtil.getCurrentDate()` and writes it to `civTime` when the view exists. The fragment already listens for String events in `getRequestInfo`, where "Clear" empties name and remark, so I route a "ResetDate" string to the same method. A sender that already posts strings can then reset the date the same way it clears the rest. I deliberately do not make "Clear" reset the date. The current comment promises that the time field is never cleared, and a caller posting "Clear" between two receipts may rely on the date staying. That promise stays true, and the comment says so next to the new case.

Null safety of `civTime` matters for `resetDate`. EventBus registration lasts until `onDestroy`, not `onDestroyView`, so a "ResetDate" can arrive while the fragment has no view. The host can also call the method before the view exists. ButterKnife fields are null in both situations, so `resetDate` updates `date` and writes to the widget only when `civTime` is non-null. Because `initView` now keeps a non-blank `date`, a reset made without a view is still shown when the view comes back.

Here is an example. Suppose the user opens the form on a day whose current date reads T, and picks a day whose start date reads 2019-05-20. Under the present lines the field shows 2019-05-20, `date` stays T, the next tap opens the picker at T, and a rebuilt view shows T again. Under the new lines `date` becomes 2019-05-20. The next tap opens the picker at 2019-05-20, a rebuilt view or restored fragment shows 2019-05-20, and `getSelectedDate` returns 2019-05-20. If "ResetDate" is then posted, `date` and the field go back to today's value. A "Clear" instead empties name and remark and leaves 2019-05-20 in place.

A second example is a picker that completes with an empty start date. Today the field's text becomes empty while `date` is still T. With the change nothing happens: the field keeps its last value and `date` agrees with it.

Comments have to follow the behaviour. The field comment on `date` says a pick does not change it, and the callback comment says the date keeps its initial value. Both become false, so I rewrite them. The file header describes the date field as defaulting to today and lists only "Clear" as an event, so I extend it to cover remembered picks and "ResetDate". The comment on `getRequestInfo` has to name both strings and keep the statement that other strings are ignored.

A test should fix the following points. After a pick, `getSelectedDate` returns the pick, and the picker is opened with it as start and end. After the view is created again, the field shows the pick and not today. A saved-and-restored fragment brings the pick back. "ResetDate" restores today both with and without a view. "Clear" leaves the date alone. An empty pick changes neither the field nor `date`. The map from `getInfoMap` still holds exactly "Man" and "Remark". `ReceiptActivity` keeps constructing the fragment with the no-argument constructor and fetching it from the pager adapter, and neither of those needs anything new.

@@ -1,14 +1,16 @@
 /*
- * Shows the add form of the receipt screen: a date field defaulting to today, a name and a remark,
- * with titles chosen from the host activity's receiptType. The next button requires a non-blank
- * name and then posts the name and remark map over EventBus. ReceiptActivity answers that map by
- * showing the details page and also reads it through getInfoMap. A "Clear" String event empties
- * the name and remark. Registration with EventBus happens when the view is created and lasts until
- * onDestroy.
+ * Shows the add form of the receipt screen: a date field that starts at today and then remembers
+ * the picked date, a name and a remark, with titles chosen from the host activity's receiptType.
+ * The next button requires a non-blank name and then posts the name and remark map over EventBus.
+ * ReceiptActivity answers that map by showing the details page and also reads it through
+ * getInfoMap; the date is read through getSelectedDate. A "Clear" String event empties the name and
+ * remark, and a "ResetDate" String event puts the date back to today. Registration with EventBus
+ * happens when the view is created and lasts until onDestroy.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receipt.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,12 @@
     @BindView(R.id.civ_remark)
     CustomInputView civRemark;
 
-    /**
-     * Set to today's date when the view is created. It is passed as both start and end when the
-     * picker opens, and a pick does not change it.
+    private static final String KEY_DATE = "ReceiptAddDate";
+
+    /**
+     * The date shown in the time field. It starts as today's date, follows every pick made in the
+     * picker and is passed as both start and end when the picker opens again. It survives a new
+     * view and a saved instance state.
      */
     private String date;
     private ReceiptActivity activity;
@@ -52,6 +57,14 @@
         super.onAttach(context);
         // The host must be a ReceiptActivity, otherwise this cast throws ClassCastException.
         activity = (ReceiptActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the date picked before the fragment was recreated.
+        if (savedInstanceState != null)
+            date = savedInstanceState.getString(KEY_DATE);
     }
 
     @Override
@@ -74,7 +87,10 @@
         else
             setViewTitle("返厂时间", "接收人");
 
-        date = DateUtil.getCurrentDate();
+        // A date picked earlier, kept across a new view or restored from saved state, wins over
+        // today's date.
+        if (date == null || date.trim().isEmpty())
+            date = DateUtil.getCurrentDate();
         civTime.setEditText(date);
         // Routes taps on the time field to onClick with the tag "civTime".
         civTime.setOnclick(this, "civTime");
@@ -129,14 +145,35 @@
     }
 
     /**
-     * MAIN delivers on the UI thread, so the views can be touched even if "Clear" is posted from
-     * another thread. Any other string is ignored, and the time field is never cleared.
+     * MAIN delivers on the UI thread, so the views can be touched even if "Clear" or "ResetDate" is
+     * posted from another thread. "Clear" never touches the time field; "ResetDate" puts it back to
+     * today. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRequestInfo(String str) {
         if (str.equals("Clear")) {
             clearData();
+        } else if (str.equals("ResetDate")) {
+            resetDate();
         }
+    }
+
+    /**
+     * Returns the date the time field shows: today's date until the user picks another one.
+     * Before the view has been created it may be null.
+     */
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * Puts the time field back to today's date, so the next picker opens at today again. Without
+     * a view only the remembered date changes, and the next view shows it.
+     */
+    public void resetDate() {
+        date = DateUtil.getCurrentDate();
+        if (civTime != null)
+            civTime.setEditText(date);
     }
 
     private void clearData() {
@@ -154,12 +191,23 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity entity) {
-                // Only the displayed text changes. The date member keeps its initial value, so the
-                // next picker opens at that date again.
-                civTime.setEditText(entity.getStartDate());
+                // The pick becomes the remembered date, so the next picker opens at it and a new
+                // view or a restored state shows it again. An empty pick leaves everything as is.
+                String picked = entity.getStartDate();
+                if (picked == null || picked.trim().isEmpty())
+                    return;
+                date = picked;
+                civTime.setEditText(date);
             }
         });
         datePicker.onShow(root, start, end, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date for a recreated fragment; onCreate reads it back.
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
